Clearing data should always end in an integer status, but some failures still reach the caller as a stream error. If the account lookup fails before the request is sent, the no-argument clearData emits that exception, although codes for such failures already exist. An HTTP error whose body cannot be turned into an error entity can also break out of the error handling. Both cases should give a status code like every other failed reset, so that a caller has one outcome to check. Codes that are already returned today must stay as they are.

The job of clearData is to tell the caller, as an Int, how the reset went. Success is mapped to 0, and a failed request is mapped to a negative code by handleClearError. The present code keeps that promise only for errors that occur inside the request Single, and only if handleClearError itself finishes normally. I want every failure that the no-argument clearData emits to follow the same rule.

The first gap is in the no-argument clearData. It calls getAccount, and flatMap then hands the account to the two-argument overload. The onErrorReturn that produces codes sits on the Single inside that overload. When getAccount fails, flatMap never runs its lambda, so no handler is attached to the failing stream and the exception goes straight to the subscriber. The comment on the method even states this. The same happens if the lambda throws while it sets up the client, because flatMap then signals an error before there is an inner Single to recover.

The second gap is in the HttpException branch of handleClearError. If the error body cannot be parsed, emptyErrorEntity creates a default entity by reflection. If that reflection fails too, it throws a RuntimeException. This happens inside the onErrorReturn function, so RxJava 2 combines the original error and the new one into a CompositeException and emits that. The caller gets no code, and the exception that would explain the failed reset arrives only wrapped inside that composite.

There is a smaller hole next to it. The call to responseBodyConverter stands before the try block, and Retrofit throws an IllegalArgumentException from it when no converter factory accepts the type. That is a RuntimeException, which the existing catch clauses would handle if the lookup were inside the try. It is unlikely with a correctly configured builder, but it breaks the same promise, so I move the lookup into the try. A missing converter then falls back exactly as an unparsable body does.

For the account failure, the natural idea is to call handleClearError from the outer stream. It needs a Retrofit instance, though, and none exists when the account lookup fails. Building one only to satisfy the parameter makes no sense, since the builder takes its mcc from the very account that is missing. Making the parameter nullable would change a public signature and put a null case into the HTTP branch. Only the HTTP branch uses Retrofit, so I split at that point: the remaining branches become a private nonHttpErrorCode that takes just the throwable, and handleClearError delegates to it.

The outer stream then gets its own onErrorReturn, placed after flatMap and calling nonHttpErrorCode. Placing it before flatMap is not an option, because that position would need a replacement account rather than a code. After flatMap it covers both the account lookup and the setup of the client. It cannot map a result twice: when the inner handler has already chosen a code, that code arrives as a success value, and onErrorReturn ignores success values.

Take a getAccount that fails with an IOException because the device is offline. Under the present lines, the subscriber of clearData() receives that IOException through onError, and no Int is emitted. Under the new lines, nonHttpErrorCode matches the IOException branch and the subscriber receives -2, the code that a socket timeout during the request already gets. An EOFException from the lookup gives -5, because the more specific check still comes first. An account exception gets whatever exceptionToCode picks for it.

An HttpException that comes from the account lookup itself deserves a thought. It has no branch of its own in nonHttpErrorCode, so it ends in the unknown case and yields -5. I think that is right. Its body would belong to a different service, and reading rcode 101503 out of it to return -9 would claim something about the reset request that was never sent.

For the second gap, take an HTTP error with an unreadable body, and assume that the constructor of ErrorEntity cannot be invoked. At present, emptyErrorEntity throws and the Single ends in an error. With the change, it logs the parse failure together with its cause and returns null. The entity is then null, entity?.rcode is null as well, the comparison with 101503 fails, and the result is -5. That is the code any other rcode already gets. A body that parses with rcode 101503 still gives -9, and the default entity is still used whenever it can be created.

The caller-visible change is deliberate, but it needs care. Code that subscribes to clearData() and treats onError as a failed account lookup now sees a success with a nonzero value instead. A caller that already checks for 0 probably needs no change, because failed requests arrive that way today. Whether any subscriber does work only in its error callback still has to be checked. The singleton component creates ClearDataManager from a context and an account manager, and the constructor keeps that shape.

Several comments become false and have to follow. The class header says that handleClearError picks a code from the exception type, which is now shared with the new function. The comment on clearData() describes the missing mapping, and the one at the inner onErrorReturn says that the Single succeeds in most cases, a qualification that existed because of the throwing fallback. The remark about branch order moves to nonHttpErrorCode, since that is where the EOFException and IOException branches now stand.

A test should use an account provider whose Single fails, and check that clearData() emits -2 for an IOException, -5 for an EOFException and no error in either case. For handleClearError, a Retrofit instance built without a converter factory is a cheap way to reach the fallback: passing it an HttpException must return a code rather than throw. Further cases should pin an error body with rcode 101503 to -9 and one with a different rcode to -5, so that the split does not disturb the existing mapping.

@@ -4,7 +4,9 @@
  * passes it, with the SCLOUD server, to the two-argument overload. That overload builds a Retrofit
  * client with an RxJava2 adapter, posts the request and maps success to 0. Errors from the request
  * are caught by onErrorReturn and passed to handleClearError. handleClearError reuses the same
- * Retrofit instance to parse an HTTP error body and picks a code from the exception type.
+ * Retrofit instance to parse an HTTP error body and leaves every other exception type to
+ * nonHttpErrorCode. The no-argument clearData sends errors from the account lookup to
+ * nonHttpErrorCode as well, so they also reach the caller as codes.
  */
 package com.samsung.android.service.health.server.reset
 
@@ -39,12 +41,17 @@
     private val accountProvider: AccountProvider) : ClearDataRequest {
 
     /**
-     * An error from getAccount never reaches handleClearError, because onErrorReturn is attached
-     * only to the inner Single, so the caller receives it as an error and not as a code.
+     * Errors raised before the request exists, from getAccount or from building the client, are
+     * turned into codes here, because the two-argument overload maps only the errors of its own
+     * request. A code chosen by that overload arrives as a success and is not mapped again.
      */
     override fun clearData(): Single<Int> {
         return accountProvider.getAccount(ModuleId.DATA_SYNC, false)
             .flatMap { clearData(it, Servers.SCLOUD) }
+            .onErrorReturn {
+                // There is no Retrofit instance at this point, and no reset response to parse.
+                nonHttpErrorCode(it)
+            }
     }
 
     fun clearData(info: SamsungAccountInfo, server: ServerInfo): Single<Int> {
@@ -73,8 +80,8 @@
                 0
             }
             .onErrorReturn {
-                // This replaces a request error with an int code, so in most cases the Single
-                // succeeds even when the reset failed.
+                // This replaces a request error with an int code, so the Single succeeds even
+                // when the reset failed, and the caller has to check the value.
                 handleClearError(it, retrofit)
             }
     }
@@ -93,35 +100,38 @@
     }
 
     /**
-     * Branch order matters: EOFException and MalformedJsonException are both IOExceptions, so they
-     * must be checked before the IOException branch or they would get -2 instead of -5.
-     * HttpException is not an IOException and is matched first. For example, an HTTP error whose
-     * body has rcode 101503 yields -9, a truncated body yields -5, and a socket timeout yields -2.
+     * An HTTP error always yields a code: -9 when its body has rcode 101503, and -5 for any other
+     * rcode or when there is no entity to read an rcode from. Every other exception goes to
+     * nonHttpErrorCode, which needs no Retrofit instance.
      */
     fun handleClearError(throwable: Throwable, retrofit: Retrofit): Int {
         return when (throwable) {
             is HttpException -> {
                 val response = throwable.response()
-                // Uses the Retrofit instance's own converters, so the error body is parsed the
-                // same way as success bodies.
-                val converter: Converter<ResponseBody, HealthResponse.ErrorEntity> =
-                    retrofit.responseBodyConverter(HealthResponse.ErrorEntity::class.java, arrayOfNulls<Annotation>(0))
 
-                // Falls back to an empty entity when the error body can't be parsed
-                fun emptyErrorEntity(cause: Exception): HealthResponse.ErrorEntity {
+                // Falls back to an empty entity when the error body can't be parsed, or to null
+                // when the empty entity can't be created either
+                fun emptyErrorEntity(cause: Exception): HealthResponse.ErrorEntity? {
                     try {
                         // The default-constructed entity carries whatever rcode its no-argument
                         // constructor sets, and that value then picks the returned code.
                         return HealthResponse.ErrorEntity::class.java.getDeclaredConstructor().newInstance()
                     } catch (e: ReflectiveOperationException) {
                         LOG.e(HeaderUtil.TAG, "Invoking constructor failed for " + HealthResponse.ErrorEntity::class.java, e)
-                        // This throws out of handleClearError, and because it runs inside
-                        // onErrorReturn the Single then ends in an error instead of a code.
-                        throw RuntimeException("Parsing error response failed for " + response?.raw(), cause)
+                        // Throwing here would end the Single in an error instead of a code, so
+                        // the parse failure is logged and the missing entity is mapped below.
+                        LOG.e(HeaderUtil.TAG, "Parsing error response failed for " + response?.raw(), cause)
+                        return null
                     }
                 }
 
                 val entity = try {
+                    // Uses the Retrofit instance's own converters, so the error body is parsed the
+                    // same way as success bodies. If no converter fits, the lookup throws an
+                    // IllegalArgumentException, which falls back like a parse failure.
+                    val converter: Converter<ResponseBody, HealthResponse.ErrorEntity> =
+                        retrofit.responseBodyConverter(HealthResponse.ErrorEntity::class.java, arrayOfNulls<Annotation>(0))
+
                     // A null response or a null error body fails the !! check with a
                     // NullPointerException, a RuntimeException, so it falls back to the empty
                     // entity like a parse failure.
@@ -132,10 +142,10 @@
                     emptyErrorEntity(e)
                 }
 
-                EventLog.logDebugWithEvent(context, ServerConstants.TAG, "[sync] reset Failed to send the reset request to server. code: " + entity.rcode)
+                EventLog.logDebugWithEvent(context, ServerConstants.TAG, "[sync] reset Failed to send the reset request to server. code: " + entity?.rcode)
 
-                when (entity.rcode) {
-                    // Only rcode 101503 maps to -9; any other rcode maps to -5.
+                when (entity?.rcode) {
+                    // Only rcode 101503 maps to -9; any other rcode, or a null entity, maps to -5.
                     101503 -> {
                         -9
                     }
@@ -146,6 +156,21 @@
                 }
             }
 
+            else -> nonHttpErrorCode(throwable)
+        }
+    }
+
+    /**
+     * Picks the code for an error that has no reset response to parse.
+     *
+     * Branch order matters: EOFException and MalformedJsonException are both IOExceptions, so they
+     * must be checked before the IOException branch or they would get -2 instead of -5. An account
+     * exception gets the code that exceptionToCode picks for it. For example, a truncated body
+     * yields -5 and a socket timeout yields -2. An HttpException from the account lookup counts as
+     * unknown and yields -5, because its body says nothing about the reset request.
+     */
+    private fun nonHttpErrorCode(throwable: Throwable): Int {
+        return when (throwable) {
             is EOFException, is MalformedJsonException -> {
                 LOG.e(ServerConstants.TAG, "SendClearAllTask EOF, Malformed Exception", throwable)
                 -5
